The village panel shows population, iron golems and beds, but these numbers are counted only once, when the village is registered. After that nothing updates them. Villagers that are born or die, golems that spawn or fall, and beds that are placed or broken never reach the panel, the chronicle or anything that reads these stats. The counts should follow the real village. They should be refreshed when it is safe to count: when a player opens the panel from inside the village, and at the daily update for villages with a player present. Each change should go into the village chronicle.

Today `register` is the only place where `setPopulation`, `setGolems` and `setBedCount` are called. The population is the size of the villager list found within 32 blocks of the player. Golems are counted with a cube query of half-width `village.radius()`, filtered through `inRadius`. Beds come from `countBeds`, which scans the cube around the centre and keeps bed heads inside the sphere. After that the three fields are only read. `panel` sends `village.population()`, `village.golems()` and `village.bedCount()` as they are, and the daily tick in `onLevelTick` applies the economy, chronicle effects, events and ages without touching them.

Take a village registered with five villagers, one golem and four beds. Two villagers die and the player builds two more beds. Every later panel still says 5, 1 and 4, and the chronicle has no record of either change. Whatever reads population or bed count for ages, events or blueprints is probably working from the registration snapshot as well. That is the gap: the census is a one-off, and it should track the village.

The hard part is when to count. Entity queries and block reads only see what is loaded. A census of a village far from any player could return zero villagers, zero golems and zero beds and wipe out a healthy village. So I count only where I know the area is loaded because a player is there. The first such moment is `openVillagePanel` when `villageAt` finds the village holding the player. The player stands inside the radius, so the surroundings are loaded. That is also the moment a fresh number matters most, because the panel is about to be sent.

The second moment is the daily tick, restricted to villages with a player inside their radius. I find such players with the query the file already uses for villagers and golems. `m_45976_` takes `ServerPlayer.class` over the village's cube, and `inRadius` trims the result to the sphere, since `ServerPlayer` is an `Entity`. I considered checking chunk loading directly, but "a player inside the sphere" is the condition I actually trust. It reuses calls the class already makes in exactly that shape. Villages with nobody around keep their last counts rather than being zeroed.

In the tick, the census runs at the top of the first loop, before `apply` on the biome economy. The economy, `VillageChronicleEffects.applyDaily`, the event manager and `computeStableAge` for that day then all see the updated counts. The tick already ends with `data.markDirtyNow()`, and the comment there says the village changes do not mark the data dirty on their own. That stays true, so I need no extra dirty call in the tick.

The counting itself moves into one place. I add a small private record holding villagers, golems and beds. One method fills it from a centre and a radius, using the same cube-then-sphere pattern `register` uses for golems, plus `countBeds`. A second method compares a fresh census against the stored values. For each count that differs, it adds a Spanish chronicle line stating the old and new number, then stores the new value. It returns whether anything changed. `openVillagePanel` uses that result to call `markDirtyNow` only when the village really changed, which keeps "every path that changes a village marks the data dirty" true.

`register` keeps its population rule. The population stays `villagers.size()` from the 32-block list that triggered the registration, so a freshly registered village looks exactly as it does today. Golems and beds now come from the shared census over `village.radius()`, which is the same cube, sphere filter and bed scan as before, so those values do not change. The census also counts villagers there, and that number is discarded. It is one extra entity query at registration, which is cheap next to the bed scan.

One consequence follows from keeping that rule. If the village radius is probably not 32, the first census inside the village can correct the registration population to the count over the real radius. That shows up as a chronicle line. I think that is right: the panel should report the villagers within the village, not those near where the player happened to stand.

`countBeds` is the expensive part. Its comment gives 65 × 65 × 13 = 54,925 block reads for radius 32, and that now happens on each panel open from inside a village and once a day per occupied village. I extend that comment to say the cost is paid at registration and on every census. I considered skipping the bed recount on panel open, but then beds would still go stale between days, and the panel is the place people look. Opening the panel is a deliberate action, not a per-tick cost.

The comments and docs have to follow. The file header, the class Javadoc, the Javadoc of `openVillagePanel` and the Javadoc of `onLevelTick` all describe what the class does. Each gains the census, so none of them describes the old one-shot behaviour.

Some edge cases matter. The fallback branch of `openVillagePanel`, the nearest saved village when none holds the player, is not recounted, because the player may be far outside it. A village newly registered in the same call is not recounted either: the `else` branch covers it, and its counts are seconds old. `chooseSpecialization` reopens the panel after choosing, so it triggers a census too. That is harmless. When all villagers of an occupied village are dead, the census honestly records a drop to zero, which is the point. With overlapping radii, `villageAt` returns the first match, so only that village is recounted on panel open. The daily pass checks each village against its own sphere independently.

Callers stay as they are. `openVillagePanel(ServerPlayer)` and `chooseSpecialization` keep their signatures. `data`, `day`, `villageAt` and `countStored` are untouched. The packet constructor arguments keep their order. No stored format changes: the record is private, and the values go into the existing population, golem and bed fields through their existing setters.

Here is a worked example under the new code. Suppose the village above opens its panel from inside with three villagers, one golem and six beds present. `refreshCensus` writes "La población pasó de 5 a 3 aldeanos." and "Las camas pasaron de 4 a 6.", skips the golem line, and returns true, so the data is marked dirty. The panel sends 3, 1 and 6. A village with nobody inside at day change keeps 5, 1 and 4 exactly as before.

A test should pin several things. It should register a village, spawn an extra villager inside the radius and reopen the panel, then expect the population to rise by one with a matching chronicle entry. It should reopen the panel with nothing changed and expect no new chronicle entry. It should advance the day with the player outside every village's radius and expect the counts to stay as they were. It should also expect a daily recount when the player stands inside.

@@ -1,8 +1,10 @@
 /*
  * Runs the server side of the village system. Opening the panel finds the village whose radius
  * holds the player, or registers a new one around nearby villagers, or falls back to the closest
- * saved village, and sends the result as a panel packet. Once per in-game day the level tick
- * applies economy and chronicle effects, runs the event manager and raises village ages.
+ * saved village, and sends the result as a panel packet. Opening the panel from inside a village
+ * also takes a fresh census of its villagers, golems and beds. Once per in-game day the level tick
+ * recounts villages that have a player inside them, applies economy and chronicle effects, runs
+ * the event manager and raises village ages.
  * Sneak-clicking a chest inside a village marks it as storage and gives it to projects without a
  * deposit. All state lives in VillageMemoryData, and each path that changes a village marks that
  * data dirty.
@@ -43,8 +45,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Server services of the village core: registration and the village panel, the daily update and
- * the marking of the storage chest.
+ * Server services of the village core: registration and the village panel, the census of
+ * villagers, golems and beds, the daily update and the marking of the storage chest.
  */
 @Mod.EventBusSubscriber(modid = "pueblovivo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillageMemoryManager {
@@ -53,6 +55,12 @@
      * to the same title.
      */
     public static final String CONTRACT_MASTER_NAME = "Encargado de Contratos";
+
+    /**
+     * One count of a village's villagers, iron golems and bed heads, all inside its radius.
+     */
+    private record Census(int villagers, int golems, int beds) {
+    }
 
     private VillageMemoryManager() {
     }
@@ -81,14 +89,19 @@
     }
 
     /**
-     * Registers a village around the player when none holds them and a villager is within 32
-     * blocks, then sends the panel of the village holding the player, else of the nearest one.
+     * Recounts the village holding the player, or registers a village around the player when none
+     * holds them and a villager is within 32 blocks, then sends the panel of the village holding
+     * the player, else of the nearest one.
      */
     public static void openVillagePanel(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         BlockPos pos = player.m_20183_();
         VillageMemory village = villageAt(level, pos);
-        if (village == null) {
+        if (village != null) {
+            // The player stands inside this village, so its surroundings are loaded and a fresh
+            // count can be trusted. The panel sent below then shows the new numbers.
+            if (refreshCensus(level, village, day(level))) data(level).markDirtyNow();
+        } else {
             // The box query covers a cube of half-width 32, and inRadius then keeps only villagers
             // within the sphere of radius 32.
             List<Villager> villagers = inRadius(level.m_45976_(Villager.class, new AABB(pos).m_82400_(32.0D)), pos, 32);
@@ -112,12 +125,13 @@
         village.setBiomeEconomy(VillageBiomeEconomy.fromLevel(level, center));
         // The trait is drawn uniformly from all constants using the level's random source.
         village.setTrait(VillageTrait.values()[level.f_46441_.m_188503_(VillageTrait.values().length)]);
+        // The population comes from the villagers that led to the registration, found within 32
+        // blocks of the player. Golems and beds come from a census over the village's own radius;
+        // later censuses also recount the villagers over that radius.
         village.setPopulation(villagers.size());
-        // Golems are counted in a cube of half-width radius and then filtered to the sphere, in
-        // the same way as villagers.
-        AABB box = new AABB(center).m_82400_(village.radius());
-        village.setGolems(inRadius(level.m_45976_(IronGolem.class, box), center, village.radius()).size());
-        village.setBedCount(countBeds(level, center, village.radius()));
+        Census census = takeCensus(level, center, village.radius());
+        village.setGolems(census.golems());
+        village.setBedCount(census.beds());
         VillageChronicle.add(village, day(level), "Aldea registrada.");
         // get is reached only with a non-empty list. The villager closest to the centre becomes
         // the contract master: it is renamed and stored by UUID.
@@ -130,6 +144,53 @@
     }
 
     /**
+     * Counts villagers, iron golems and bed heads within radius of center.
+     */
+    private static Census takeCensus(ServerLevel level, BlockPos center, int radius) {
+        // Entities are found in a cube of half-width radius and then filtered to the sphere, so
+        // villagers and golems use the same shape as the bed scan.
+        AABB box = new AABB(center).m_82400_(radius);
+        int villagers = inRadius(level.m_45976_(Villager.class, box), center, radius).size();
+        int golems = inRadius(level.m_45976_(IronGolem.class, box), center, radius).size();
+        return new Census(villagers, golems, countBeds(level, center, radius));
+    }
+
+    /**
+     * Takes a new census of the village, stores it and writes each change into the chronicle.
+     * Returns true when any of the three counts changed.
+     */
+    private static boolean refreshCensus(ServerLevel level, VillageMemory village, long day) {
+        Census census = takeCensus(level, village.center(), village.radius());
+        boolean changed = false;
+        // Each count is compared with the stored value first, so the chronicle line can name both
+        // the old and the new number. Unchanged counts write nothing.
+        if (census.villagers() != village.population()) {
+            VillageChronicle.add(village, day, "La población pasó de " + village.population() + " a " + census.villagers() + " aldeanos.");
+            village.setPopulation(census.villagers());
+            changed = true;
+        }
+        if (census.golems() != village.golems()) {
+            VillageChronicle.add(village, day, "Los gólems pasaron de " + village.golems() + " a " + census.golems() + ".");
+            village.setGolems(census.golems());
+            changed = true;
+        }
+        if (census.beds() != village.bedCount()) {
+            VillageChronicle.add(village, day, "Las camas pasaron de " + village.bedCount() + " a " + census.beds() + ".");
+            village.setBedCount(census.beds());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether a player stands within the village's radius, which means its area is loaded.
+     */
+    private static boolean hasPlayerInside(ServerLevel level, VillageMemory village) {
+        AABB box = new AABB(village.center()).m_82400_(village.radius());
+        return !inRadius(level.m_45976_(ServerPlayer.class, box), village.center(), village.radius()).isEmpty();
+    }
+
+    /**
      * Keeps the entities whose block position lies within radius of center, comparing squared
      * distances.
      */
@@ -147,7 +208,7 @@
     private static int countBeds(ServerLevel level, BlockPos center, int radius) {
         int beds = 0;
         // Scans the full cube around the centre. With radius 32, that is 65 × 65 × 13 = 54,925
-        // block reads.
+        // block reads, paid at registration and again on every census of the village.
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 for (int y = -6; y <= 6; y++) {
@@ -248,8 +309,8 @@
     }
 
     /**
-     * Runs once per new day: biome economy and chronicle effects, then the event managers, then
-     * the age check.
+     * Runs once per new day: the census of villages with a player inside, biome economy and
+     * chronicle effects, then the event managers, then the age check.
      */
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -263,6 +324,9 @@
         if (day <= data.lastProcessedDay()) return;
         data.setLastProcessedDay(day);
         for (VillageMemory village : data.all()) {
+            // Only villages with a player inside are recounted. Elsewhere the area may not be
+            // loaded, and an empty count there would wrongly wipe out the village's numbers.
+            if (hasPlayerInside(level, village)) refreshCensus(level, village, day);
             VillageBiomeEconomy.MutableEconomy economy = new VillageBiomeEconomy.MutableEconomy();
             // The economy fills a fresh accumulator, whose values are then added through the
             // clamping add methods.
